The collected-classes list always offers "pull up to load more", even after the server has clearly run out of rows. Each further pull requests yet another empty page and repeats the "no more data" toast. Once the last page has arrived, pull-up loading should stop. A refresh should bring it back.

Every request in getData asks collectLession for ten rows. In onNext, the rows are appended, or the empty tip or a toast is shown, and pull-up loading is never touched. Pull-up stays enabled for the fragment's whole life. Suppose page 1 returns 4 rows. A pull-up still advances page to 2 and requests it. The empty reply brings up "没有更多数据了" and leaves page at 2. The next pull requests page 3 and shows the same toast again. The server is queried for pages that cannot exist, and the user gets no sign that the end was reached apart from a repeated toast.

The list view already exposes setPullLoadEnabled, and initListener calls it to turn loading on, so I use it to turn loading off. I could instead roll page back on an empty later page, as onError does. That would stop the drift in page, but the user could still pull for nothing forever. Disabling pull-up states the end directly. Since ten rows are requested, any reply shorter than ten is the last page, and that includes an empty one. After a full page of ten, loading stays enabled. With the new lines, a first page of 4 rows switches pull-up off straight away. A first page of 10 keeps it on, and an empty page 2 then switches it off after the toast.

Responses can arrive late. A pull-up reply for page 3 may land after a pull-down has reset the field to 1. That reply must not disable loading for the freshly reloaded list. So I only apply the rule when the callback's page still equals ClassRoomFragment.this.page, the same guard onError uses. refresh is shared by pull-down and the CollectLessionSuccess event, and it has to re-enable pull-up before requesting page 1. The new reply then decides again. I also update its comment to say so.

A test should pin three things down. A short first page leaves pull-up disabled. A full page keeps it enabled. A refresh after the end was reached enables it again.

@@ -138,6 +138,12 @@
                                         mList.addAll(list);
                                         setAdapter();
                                     }
+                                    // Ten rows are asked for, so a shorter page is the last one and
+                                    // pull-up is switched off until the next refresh. A reply for a
+                                    // page that a refresh has since replaced leaves it alone.
+                                    if (page == ClassRoomFragment.this.page) {
+                                        listview.setPullLoadEnabled(list != null && list.size() >= 10);
+                                    }
                                 } else {
                                     // Any code other than 200 shows the server's desc text and
                                     // leaves the list unchanged.
@@ -168,10 +174,12 @@
 
     /**
      * Shared by pull-down and the CollectLessionSuccess event. page is reset before getData so
-     * that the response clears and refills the list.
+     * that the response clears and refills the list. Pull-up is enabled again, since the end of
+     * the list may have moved; the response switches it off if page 1 is already the last.
      */
     private void refresh() {
         this.page = 1;
+        listview.setPullLoadEnabled(true);
         if (mList != null) {
             mList.clear();
             // The adapter shares mList, so it is told the rows are gone.
